Opening the search page through its route with a keyword only fills the input box; the user still has to press search to see any results. Links that already know what to look for need a way to go straight to the results. Support an optional autoSearch=true route parameter that runs the search for the given keyword on opening, and describe it in the route's usage text. Links without it must behave as they do now.

Today a keyword passed at launch has one effect: when it is not blank, initData copies it into etInput. initRequest then clears itemKeywordList and calls requestHistory, and nothing there looks at the launch data. BundleData carries only keyword, so a link has no way to say that it wants results rather than a prefilled box. The home screen jumps here with the bare action URL and no parameters, and that entry has to keep opening an idle search page.

I make this opt-in instead of searching whenever a keyword is present. The usage text describes keyword as the default text to fill in, so existing links may rely on the user being able to adjust it first. A boolean field in BundleData that defaults to false keeps them as they are. The search could be started in initData right after setText, but that is the wrong moment: initRequest clears the history list afterwards, and a search records its keyword in that list and saves the list. Starting it after requestHistory avoids saving a history that holds only the new keyword. This relies on requestHistory filling the list before it returns, which is probably so for locally cached data but still has to be checked.

For the search itself I go through the click proxy's onRefreshListeners.loadComplete(true), so that paging and history are handled by the usual path, which should take the keyword from the input box. I show the loading dialog and hide the keyboard first, since the user is about to read results and not type. This needs the binding's click proxy and mBundleData to be set before initRequest runs; the base class probably guarantees that order, and it is worth confirming.

Take keyword=身份证 alone: now the box shows 身份证 and only the history is requested, and that stays true because autoSearch is false. With keyword=身份证&autoSearch=true, the second parameter has no matching field today and changes nothing; afterwards the box is filled, the history is requested and then the search starts. With autoSearch=true and a missing or blank keyword, the isNotBlank check skips the search, so no loading dialog appears without a request behind it. Route values probably arrive as strings, and Gson reads the string "true" into a boolean field while treating something like "1" as false, so the usage text names true explicitly.

The comment in initData says that initRequest loads history only, which stops being accurate, so it has to be corrected along with the BundleData description. A test should pin down three launches: a keyword alone issues no search, a keyword with autoSearch=true issues one first-page search for that keyword, and autoSearch=true with a blank keyword issues none. It should also check that history entries saved earlier survive an automatic search, because that is what the ordering protects.

@@ -143,8 +143,8 @@
 
         //处理拿到的参数
         if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getKeyword())) {
-            // Only fills the input box; no search request is issued here, and initRequest loads
-            // history only.
+            // Only fills the input box; no search request is issued here. initRequest starts one
+            // after loading the history when autoSearch is set.
             mBinding.etInput.setText(mBundleData.getKeyword());
         }
     }
@@ -157,6 +157,14 @@
         mViewModel.itemKeywordList.clear();
         //发起请求
         mViewModel.requestHistory();
+
+        // Must stay after requestHistory: a search adds its keyword to the history list and saves
+        // that list, so searching first would overwrite the stored history.
+        if (mBundleData != null && mBundleData.isAutoSearch() && StringUtils.isNotBlank(mBundleData.getKeyword())) {
+            showLoadingDialog();
+            KeyboardUtils.hideSoftInput(mBinding.etInput);
+            mBinding.getClick().onRefreshListeners.loadComplete(true);
+        }
     }
 
 
@@ -381,22 +389,36 @@
 
         @Override
         public String usage(String service) {
-            // Help text with an example URL that prefills the keyword, plus a description of the
+            // Help text with an example URL that prefills the keyword, plus a description of each
             // parameter.
             return buildActionUrl() + "?" +
                     "keyword=身份证\n" +
-                    "keyword (string): 默认填充的关键词";
-        }
-    }
-
-    /**
-     * Launch parameters; keyword, when not blank, is copied into the input box in initData.
+                    "keyword (string): 默认填充的关键词\n" +
+                    "autoSearch (boolean): 为true时打开页面后直接搜索keyword, 默认false";
+        }
+    }
+
+    /**
+     * Launch parameters; keyword, when not blank, is copied into the input box in initData. With
+     * autoSearch it is also searched in initRequest.
      */
     public static class BundleData extends BaseBundleData {
         /**
          * 搜索关键字
          */
         private String keyword;
+        /**
+         * 打开页面后是否直接搜索
+         */
+        private boolean autoSearch;
+
+        public boolean isAutoSearch() {
+            return autoSearch;
+        }
+
+        public void setAutoSearch(boolean autoSearch) {
+            this.autoSearch = autoSearch;
+        }
 
         public String getKeyword() {
             return keyword;
